The resend countdown on the verification screen only runs while the screen is in front. If the user leaves with 42 seconds left, perhaps to read the text message, and comes back minutes later, the count carries on from 42 and they have to wait it out again.

Time spent away should count. On return, the label should show the seconds really left straight away. If the wait is already over, resend should be offered at once, with no "sent" toast and no new 60-second wait. Fresh sends and seeded countdowns should start as they do today.

The countdown is a plain counter. Each tick of the timer takes one from remainingSeconds, and the tick that reaches zero resets the seed and sends message 2. Nothing in that arithmetic knows what time it is. The number is right only as long as ticks keep arriving once a second without a gap.

onStop makes such a gap on purpose, because it cancels the timer. When the screen comes back, onStart copies remainingSeconds into cachedCountdown and calls startCountdown, so the count picks up where it froze. The comment there states it plainly: stopped at 42, the countdown resumes from 42. The time in between is lost.

That matters on this screen more than on most, because leaving it is part of normal use. The user is waiting for a code on a phone number and may well switch to the messages app to look for it. If the code never arrives, they come back wanting to resend, and the wait has been stretched by at least the time they were away.

There is also a mismatch with the shared timer. A fresh send starts CountDownZutil with 60 seconds alongside this counter. I infer from its use with a context that it probably keeps running while this screen is stopped, so the two would disagree after any absence. That still has to be checked, but the fix does not depend on it.

One repair would be to store the time in onStop and subtract the absence in onStart. It works, but it leaves two ways of measuring the same wait: ticks while visible and clock time while hidden. Each stop would also round to a whole second, and those roundings would add up. I prefer to fix the end of the wait once, when the countdown starts, and derive the seconds left from that moment every time they are needed.

Another idea is to leave the timer running through onStop. That keeps a background thread waking every second for a screen nobody is looking at, and the existing code deliberately avoids it. With a deadline there is no need, since the timer becomes only a prompt to look at the clock again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could shorten or extend the wait. uptimeMillis stops during deep sleep, which would bring back the same fault whenever the phone is locked for a while. elapsedRealtime only moves forward and includes sleep.

The conversion to whole seconds rounds to the nearest one. Ticks land a little late, and the timer's clock is not necessarily the one I read, so a tick may seem a millisecond early. With 59001 milliseconds left, rounding up would repeat 60, and with 58999 left, rounding down would skip to 58. Rounding to nearest gives 59 in both cases. The price is that after a resume the wait can end up to half a second early, which seems acceptable for a label counted in whole seconds.

Resuming can no longer go through startCountdown. There a seed of zero means a fresh send, with the toast and a new CountDownZutil run. If the time ran out during the absence, the seconds left are zero, and passing that as the seed would announce a code nobody sent and impose another 60 seconds. So resuming gets its own method, which either restarts the ticks against the existing deadline or goes directly to the finished state.

The finished state then has two callers: the last tick and the resume. Both need to reset cachedCountdown, send message 2 and call clearPhoneNotes, so I put those three steps in one method. The task still cancels itself in run, since only the tick has a task to cancel. The finishing method has to be safe on either thread, and it is no less so than today: it reaches the label only through the handler, as the tick already does.

Take a stop at 42 with exactly 42000 milliseconds left and a return 30 seconds later. Today onStart seeds 42, the label keeps its old text for a second, and the first tick gives 41. With the deadline, 12000 milliseconds are left, so remainingSeconds becomes 12, message 1 goes out at once so the label does not sit on the stale 42, and the next tick gives 11. If the return is five minutes later, today still starts from 42, while the new path finds the deadline passed, gets 0 and sends message 2 immediately.

Ordinary starts keep their numbers. A zero seed gives remainingSeconds 60 and a deadline 60000 milliseconds ahead, the toast and CountDownZutil still run, and the first tick after a second shows 59. A seed of 25 gives 25 with no toast, and its first tick shows 24. The choice between 60 and the seed moves from resetTimer into startCountdown, because resetTimer now also serves the resume and must not rewrite the count there. Resuming still stores the seconds left in cachedCountdown, as onStart does now, so a later startCountdown reads a seed of the same kind.

I leave what onStop saves alone. saveCountdownMsg still receives remainingSeconds, the value from the latest tick or resume. It is tempting to refresh it from the clock at that point, but in the last half second that would round to 0. The old comment says countdownStopped is set only when seconds were left, so onStart would then skip the resume and the label would stay on its last number. Keeping the last tick's value means a stop at 1 still comes back and finishes properly. Whether a screen opened later from the saved value should also subtract elapsed time belongs to whoever reads it.

A test should control the clock and pin the boundaries. Stopping at 42 and returning after 30 seconds should show 12 before any tick. Returning after the deadline should offer resend with no toast and no new CountDownZutil run. Two short absences in one countdown should not lengthen the total wait. A start with a zero seed and one with 25 should still show 59 and 24 on their first ticks, so that the move out of resetTimer is covered too.

@@ -4,7 +4,8 @@
  * static cachedCountdown set by newInstance seeds the countdown. A java.util.Timer ticks once a
  * second on a background thread, and the Handler updates the resend label on the main thread:
  * message 1 while seconds remain, message 2 at zero, which arms a throttled resend click. onStop
- * saves the seconds left and cancels the timer, and onStart restarts it from that count.
+ * saves the seconds left and cancels the timer, but the deadline of the countdown stands: onStart
+ * restarts the timer with the seconds left until it, or sends message 2 when it has passed.
  * Code-input callbacks toggle the next button and submit through the presenter.
  */
 package com.brarevio.user.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,9 @@
     private int type;
     private static int cachedCountdown;
     private int remainingSeconds; // 总计剩余秒数
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock also
+    // runs while the device sleeps and ignores changes of the wall time.
+    private long countdownDeadline;
     private Timer countdownTimer;
     private boolean countdownStopped;
 
@@ -106,40 +111,89 @@
     public void onStart() {
         super.onStart();
         KeyBoardUtils.openKeybord(binding.verifyCodeView.getView());
-        // onStop sets countdownStopped only when a timer existed and seconds were left. Copying
-        // remainingSeconds into cachedCountdown makes resetTimer resume instead of restarting at
-        // 60 and skips the "sent" toast: stopped at 42, the countdown resumes from 42.
+        // onStop sets countdownStopped only when a timer existed and seconds were left. The time
+        // spent away counts: stopped at 42 and back after 30 seconds, the countdown goes on
+        // from 12.
         if (countdownStopped) {
             countdownStopped = false;
-            cachedCountdown = remainingSeconds;
-            startCountdown();
+            resumeCountdown();
         }
     }
 
     @Override
     public void startCountdown() {
         resetTimer();
+        // A zero seed maps to the full 60 seconds. The deadline is fixed here once, and every
+        // later count is read from it.
+        remainingSeconds = cachedCountdown == 0 ? 60 : cachedCountdown;
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingSeconds);
+
         // A zero seed means a fresh send, so it toasts and starts the shared 60-second
         // CountDownZutil. A seed of 25 instead gives remainingSeconds 25, with no toast.
         if (cachedCountdown == 0) {
             ToastUtil.show(getActivity(), R.string.user_verify_sended);
             CountDownZutil.start(getContext(), 60);
         }
+        scheduleTicks();
+    }
+
+    /**
+     * Goes on with a countdown that onStop interrupted, keeping its deadline. This does not use
+     * startCountdown, where zero seconds would mean a fresh send with its toast and a new
+     * 60-second wait.
+     */
+    private void resumeCountdown() {
+        remainingSeconds = secondsUntilDeadline();
+        if (remainingSeconds == 0) {
+            // The wait ran out while the screen was stopped.
+            finishCountdown();
+            return;
+        }
+        cachedCountdown = remainingSeconds;
+        // The label still shows the count from before the stop, so it is refreshed now rather
+        // than at the first tick.
+        handler.sendEmptyMessage(1);
+        resetTimer();
+        scheduleTicks();
+    }
+
+    /**
+     * Ends the countdown and offers the resend. Called from the Timer thread by the last tick and
+     * from the main thread by resumeCountdown, so the UI is touched only through the handler.
+     */
+    private void finishCountdown() {
+        // Resetting the seed makes the next startCountdown begin a new 60-second send.
+        cachedCountdown = 0;
+        handler.sendEmptyMessage(2);
+        SpHandleZutil.clearPhoneNotes(getContext());
+    }
+
+    /**
+     * Whole seconds left until the deadline, 0 once it has passed. Rounding to the nearest second
+     * keeps a tick that lands slightly early or late from repeating or skipping a number.
+     */
+    private int secondsUntilDeadline() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (int) ((millisLeft + 500) / 1000);
+    }
+
+    /**
+     * Runs a tick every second on the current countdownTimer.
+     */
+    private void scheduleTicks() {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // This runs on the Timer thread, so the UI is touched only through the handler.
-                // From 60, the first tick after one second shows 59, and the sixtieth tick reaches
-                // 0 and sends message 2.
-                remainingSeconds -= 1;
+                // From 60, the first tick after one second shows 59, and the tick at the deadline
+                // reaches 0 and sends message 2.
+                remainingSeconds = secondsUntilDeadline();
                 if (remainingSeconds > 0) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    // Resetting the seed makes the next startCountdown begin a new 60-second send.
-                    cachedCountdown = 0;
-                    handler.sendEmptyMessage(2);
                     cancel();
-                    SpHandleZutil.clearPhoneNotes(getContext());
+                    finishCountdown();
                 }
             }
         };
@@ -155,8 +209,6 @@
             countdownTimer.purge();
         }
         countdownTimer = new Timer();
-        // A zero seed maps to the full 60 seconds.
-        remainingSeconds = cachedCountdown == 0 ? 60 : cachedCountdown;
     }
 
     private Handler handler = new Handler() {
@@ -214,8 +266,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Saves the seconds left so a later screen can resume the countdown; onStart resumes
-        // the timer from the seconds left.
+        // Saves the seconds left so a later screen can resume the countdown. Only the ticks stop
+        // here: countdownDeadline stays as it is, and onStart works out from it what is left.
         SpHandleZutil.saveCountdownMsg(getParentActivity(), remainingSeconds);
         if (null != countdownTimer) countdownTimer.cancel();
         // A finished countdown leaves this false, so onStart does not restart it.
